Cart rows do not show a missing price consistently. When a course's amount comes through as an empty or blank string, the row shows a bare rupee symbol with no figure. When there is no amount at all, a stray gap appears between the symbol and the zero. Any missing amount should read as a plain zero right after the symbol, like every other price. Real amounts must look exactly as they do now.

The price text is built while a row is bound. The code takes the course's amount, swaps in a fallback only when it is null, and appends the result to the rupee symbol. That leaves two faults. The fallback is the string " 0", with a leading space, although a real amount follows the symbol directly. And null is the only form of "no amount" the check recognises, so an empty string goes straight through and the row ends in a symbol with nothing after it.

With concrete values, an amount of "499" gives the symbol followed at once by 499, which is right and has to stay. A null amount gives the symbol, a space and 0. An empty string gives the symbol alone, and "  " gives the symbol and two spaces, which looks the same to a shopper. Afterwards null, "" and "  " all give the symbol followed directly by 0, and "499" gives what it gives today.

I keep zero as the stand-in because the present code already chooses it for a null amount. Hiding the price or showing other wording would be a product decision, and this fault doesn't call for one. The smallest repair would be to widen the condition and drop the space where they stand. I prefer to move the rule into a small private method, formatPrice, which takes the amount and returns the finished text. What counts as missing and how the symbol joins the figure then sit together under one comment, and binding only hands the amount over. The existing comment describes the gap as intended, so it has to go along with the behaviour.

I use trim only to decide whether anything is there, not to clean up what is shown. An amount such as "499.00" or " 499" carries a figure and is appended exactly as received. Parsing the string as a number would allow uniform formatting, but it would alter prices that display properly now and would need an answer for text that doesn't parse. An amount of "0" already reads correctly and simply becomes indistinguishable from a missing one, which is nearly the case today apart from the space. The entry itself is never written to, so CartActivity, which loops over the adapter's list, still reads the same amounts from it.

A test should bind rows with a null, an empty and a whitespace-only amount and expect identical text for all three: the symbol resource plus "0". It should also bind "499" and expect the symbol plus that string unchanged, and preferably an amount with a leading space, to pin down that real values aren't trimmed. Building the expected text from the string resource keeps the test independent of the symbol's exact form.

@@ -74,21 +74,31 @@
                 .into(holder.imageViewNewPic);
 
         holder.textTitle.setText(mCartList.get(position).getCourse().getCourseName());
-        String originalPrice = mCartList.get(position).getCourse().getAmount();
-
-        // A missing amount shows as zero. For example, null gives the rupee symbol followed by "
-        // 0", while "499" is appended directly after the symbol with no space.
-        if (originalPrice==null)
-        {
-            originalPrice=" 0";
-        }
-
-        holder.textDescription.setText(mContext.getString(R.string.rupee_symbol)+originalPrice);
+        holder.textDescription.setText(formatPrice(mCartList.get(position).getCourse().getAmount()));
     }
 
     @Override
     public int getItemCount() {
         return mCartList.size();
+    }
+
+    /**
+     * Builds the price text of a row: the rupee symbol followed directly by the amount, with no
+     * space between them. An amount that is null, empty or only whitespace counts as missing and
+     * shows as zero, so the symbol never stands without a figure. For example, null and "" both
+     * give the symbol followed by "0". Any other amount is appended exactly as it was received.
+     */
+    private String formatPrice(String amount)
+    {
+        String shownAmount = amount;
+
+        // trim() only decides whether there is a figure to show; real amounts are not altered.
+        if (amount==null || amount.trim().isEmpty())
+        {
+            shownAmount="0";
+        }
+
+        return mContext.getString(R.string.rupee_symbol)+shownAmount;
     }
 
     class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
